The audio cache updater marks a uri as cached and DOWNLOADED without checking that the downloaded file is really there. If the file at the given path is missing, is empty, or is a directory, the cache still points at it, the result is reported as saved, and playback fails later. If no path arrives at all, the service dies without sending any result, so whoever is waiting never hears back. A download should only be recorded when it is a real, non-empty file. Otherwise the cache file should stay untouched and an error result should be sent.

Today onHandleIntent reads three extras: the cache filename, the uri key and the downloaded path. It then finds the map for that cache file. It uses the registered map if there is one, otherwise loads the saved one, otherwise creates an empty AudioCacheMap. It sets the file name, the completed flag and the DOWNLOADED status for the uri and saves the map. Only an IOException from loading or saving turns the result into BROADCAST_ERROR. Nothing along the way asks whether toPath names a file that exists.

That is the weakness. The only thing taken from toPath is new File(toPath).getName(), which is pure string work and never touches the disk. Suppose the download was cut short, or the file was removed before this intent was handled, or the path points at a directory. In each case the cache still records the name, sets completed to true and sets DOWNLOADED, then broadcasts BROADCAST_SAVED. The cache file now claims an audio file that the player cannot open. The DOWNLOADED status probably also stops the rest of the program from fetching it again, so the entry stays broken.

There is a worse case when toPath is missing from the intent. new File((String) null) throws a NullPointerException. The catch only takes IOException, so the exception escapes onHandleIntent and takes the service down. No broadcast of any kind goes out, and a receiver that waits for SAVED or ERROR before autoplaying waits for ever.

Here are two concrete inputs. The first is a toPath whose file exists but has zero bytes. Under the present lines the map gets that file's name, completed is true and the status is DOWNLOADED, the cache file is written, and the broadcast action is BROADCAST_SAVED. Under the new lines the download is rejected before any map is looked up. The cache file is neither loaded nor written, and the broadcast action is BROADCAST_ERROR, carrying the same extras as before. The second input is a null toPath. Today it ends in an uncaught NullPointerException and no broadcast. With the new lines it also yields BROADCAST_ERROR.

What counts as a usable download? I want it to be a regular file, so File.isFile() is true, and I want File.length() to be greater than zero. isFile() covers both a missing path and a directory. The length test catches the empty file that a failed or cancelled transfer often leaves behind. I keep this test in a small private static helper so the rule reads as one sentence and can be changed in one spot. A null File counts as unusable, which covers the missing-extra case without a separate branch.

The check goes before the map is resolved, not after. If it ran after loading, a bad download for a cache file that does not exist yet would still build a new AudioCacheMap(null). Placed first, a rejected download never calls getMap, never calls loadMap, and never creates or rewrites the cache file. That matches what the task asks for: the cache is left exactly as it was.

I also considered letting the check throw an IOException so that the existing catch would turn it into an error. That would mix up "the download is bad" with "the cache file could not be read or written", and it would still build a File from a null path first. An early return that sends the error directly is clearer. To avoid writing the broadcast code twice, I move the broadcast into a private method that takes the request intent and the result action. The method reads the filename, key and path back from the request, the same values onHandleIntent read, so the extras it sends are identical. The autoplay flag and the optional autoplay intent are copied exactly as before. Since the validated File object already exists by the time the map is updated, setFileName uses its getName() instead of building a second File from toPath.

The only change a caller will notice is the action for rejected downloads. A request whose path is missing, empty or not a regular file now gets BROADCAST_ERROR where it used to get BROADCAST_SAVED or nothing at all. Valid downloads follow the same path as before and still end in BROADCAST_SAVED, or in BROADCAST_ERROR on an IOException. The action names, the extra keys, the notification and the foreground handling in onStartCommand and onDestroy stay as they are. The class comment promises that the uri becomes DOWNLOADED and the file is saved, and that would no longer hold in every case, so I extend it to say that an unusable download is not recorded and produces the error broadcast.

A few edge cases deserve a thought. A file that disappears between the check and the save can still slip through, but that window is far narrower than today's, and nothing here can close it fully. A null cache filename or key is outside this change: those values reach getMap and the map setters exactly as before. The intent-null and wrong-action early return still sends nothing, because those are not requests of this service.

A test should pin down five cases. For an existing non-empty file, the map holds that file's name, completed is true, the status is DOWNLOADED and SAVED is broadcast. For an empty file, a directory and a nonexistent path, ERROR is broadcast and the cache file's content and modification are unchanged, or the file is still absent if it was absent before. For a missing path extra, ERROR is broadcast rather than the service failing. In the error cases, the broadcast should still carry the filename, key, path and autoplay extras so that receivers can match it to their request.

With the helper methods in place, onHandleIntent reads as three steps: check the download, record it, report the result. Only the check step ends the request early; an IOException while recording still goes on to the report.

@@ -10,8 +10,9 @@
 
 /**
  * Records a finished download in an audio cache file other than the active one: the uri becomes
- * cached and DOWNLOADED with the downloaded file's name, and the file is saved. Started as a
- * foreground service.
+ * cached and DOWNLOADED with the downloaded file's name, and the file is saved. A download that
+ * is not an existing, non-empty file is not recorded: the cache file is left as it is and
+ * BROADCAST_ERROR is sent. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -63,6 +64,15 @@
 		final String cacheFilename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		final String fromUri = intent.getStringExtra(EXTRA_KEY);
 		final String toPath = intent.getStringExtra(EXTRA_PATH);
+
+		// CHECK THE DOWNLOADED FILE BEFORE RECORDING IT.
+
+		final File downloaded = toPath == null ? null : new File(toPath);
+		if (!isUsableDownload(downloaded)) {
+			sendResult(intent, BROADCAST_ERROR);
+			return;
+		}
+
 		String result;
 		try {
 
@@ -79,7 +89,7 @@
 
 			// RECORD THE DOWNLOAD AND SAVE.
 
-			map.setFileName(fromUri, new File(toPath).getName());
+			map.setFileName(fromUri, downloaded.getName());
 			map.setCompleted(fromUri, true);
 			map.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADED);
 			AudioCacheSaver.saveMap(this, cacheFilename, map);
@@ -90,13 +100,30 @@
 
 		// BROADCAST RESULT.
 
+		sendResult(intent, result);
+	}
+
+	// HELPERS
+
+	/**
+	 * Whether a downloaded file can be recorded: an existing, non-empty, regular file.
+	 */
+	private static boolean isUsableDownload(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Broadcasts the result of a request, with the request's filename, key, path and autoplay
+	 * extras.
+	 */
+	private void sendResult(Intent request, String result) {
 		Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFilename);
-		broadcast.putExtra(EXTRA_KEY, fromUri);
-		broadcast.putExtra(EXTRA_PATH, toPath);
-		broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-		Parcelable autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
+		broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+		broadcast.putExtra(EXTRA_KEY, request.getStringExtra(EXTRA_KEY));
+		broadcast.putExtra(EXTRA_PATH, request.getStringExtra(EXTRA_PATH));
+		broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+		Parcelable autoplayIntent = request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
 		if (autoplayIntent != null) {
 			broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
 		}
